The add-account button and the import confirmation button rendered by this content lambda have their text fixed in code: "＋ 添加账户" for the add button and "确认导入" / "导入中…" for the import button. A screen that reuses these bodies for a similar action, such as saving instead of importing, cannot show its own wording and has to copy the whole body to change one string. Screens should be able to supply their own button text when they construct the content. Every existing caller must keep exactly the text and behaviour it has today.

The class picks one of several composable bodies from `variant` and reads `stateSource` for the value it needs. Two of those bodies draw a button whose text is a literal. Variant 1 passes "＋ 添加账户" straight to `TxnUiComponents.ToggleChip`. The default branch passes either "导入中…" or "确认导入" to `w2.b`, depending on the Boolean held by `stateSource`. Nothing else in the constructor or the fields affects that text. A screen that wants the same layout and the same state handling with different wording therefore has no option short of a copy of the body.

The need is a way to hand the text in when the content is built. The constructor is already where each caller fixes its variant and state, so I give the text the same home. I add two public final String fields. `primaryLabel` is the add-account text in variant 1 and the idle text in the default branch. `busyLabel` is the in-progress text in the default branch. A second constructor takes both, and the existing two-argument constructor delegates to it with null for each. Null means "use the built-in text". The existing callers create variants 1 to 4 with two arguments, and they keep getting exactly what they get now.

I prefer this to giving the constructor a map of overrides or moving the strings into `stateSource`. The state object has a different value type per variant, and mixing text into it would break the casts that every branch except variant 1 relies on. Two nullable fields are the smallest change that covers the two buttons that actually have text. The other variants ignore both fields. Variant 0 delegates its label to `AccountTypeLabel`, variant 2 has no text of its own, variant 3's strings depend on the auto-import state, and variant 4's labels belong to fixed keys.

There is one subtle point in variant 1. The call passes 24630 as the flags argument to `ToggleChip`. Its lowest four bits are 0b0110, which, in the usual encoding of those bits, tells the callee that its first parameter is static. That was accurate while the first argument was a string literal. Once the label can come from a field, the claim no longer holds in general. I therefore clear those three bits and pass 24624, which marks the first parameter as uncertain and is always safe. The higher bits, which describe the remaining parameters, stay as they are. In the default branch `w2.b` already receives 0, so nothing changes there.

In the default branch I read the Boolean once into a local and resolve both labels before the call. The existing behaviour stays the same: a null value in `stateSource` still fails on unboxing with a NullPointerException, because the unboxing still happens first. The branch comment that describes the two texts has to mention that they are now only the defaults.

Here are two examples. With the two-argument constructor, variant 5 and a state holding true, the old lines show "导入中…". The new lines resolve `runningLabel` to the same literal because `busyLabel` is null, so the button is unchanged. With the four-argument constructor, variant 5, `primaryLabel` "确认保存", `busyLabel` null and a state holding false, the old code has no way to express this at all. The new code shows "确认保存", and it falls back to "导入中…" while the state is true, because only one of the two labels was overridden. For variant 1 with `primaryLabel` "＋ 新建" the chip reads "＋ 新建". With null it reads "＋ 添加账户" as before.

Empty strings are taken literally: passing "" gives an empty button rather than the default. That is deliberate, because null is the one value that means "not set". The fields are public final like `variant` and `stateSource`, so the class keeps its existing shape, and no public name changes.

A test should pin down a few cases. The two-argument constructor must leave both labels null and render all three original texts. Each label must override only its own text. A partially specified pair must fall back per label. Variant 1 must pass the supplied text to `ToggleChip`. The class Javadoc also needs a sentence about the optional labels so that the variant summary stays complete.

@@ -34,16 +34,33 @@
  * Variants: 0 account type chips, 1 add-account button, 2 account progress bar, 3 empty-state
  * card, 4 source chips. Any other value gives the import button label. stateSource holds a
  * different value type per variant: AccountType, AiUiState, AutoImportUiState, String or
- * Boolean. A wrong type fails at the first cast.
+ * Boolean. A wrong type fails at the first cast. Variant 1 and the default branch can take
+ * optional button text through the four-argument constructor; null keeps the built-in text.
  */
 public final class AccountSettingsContent implements Function3 {
     // Selects which of the composable bodies below this lambda renders
     public final int variant;
     public final I.c0_2 stateSource;
+    // Optional text for the add-account button (variant 1) and the idle import button label
+    // (default branch). null keeps the built-in text.
+    public final String primaryLabel;
+    // Optional in-progress label for the import button. null keeps the built-in text. Only the
+    // default branch reads it.
+    public final String busyLabel;
 
     public AccountSettingsContent(int variant, I.c0_2 stateSource) {
+        this(variant, stateSource, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen replace the button text. Variants 0
+     * and 2 to 4 ignore both labels.
+     */
+    public AccountSettingsContent(int variant, I.c0_2 stateSource, String primaryLabel, String busyLabel) {
         this.variant = variant;
         this.stateSource = stateSource;
+        this.primaryLabel = primaryLabel;
+        this.busyLabel = busyLabel;
     }
 
     /**
@@ -171,8 +188,11 @@
                         Z1.a_2 onClick = (Z1.a_2) rememberedValue;
                         composer.p(false);
                         // The chip is emitted after the node setup above and before
-                        // composer.p(true), which pairs with the composer.U() call.
-                        TxnUiComponents.ToggleChip("＋ 添加账户", fillHalf, false, false, onClick, composer, 24630, 12);
+                        // composer.p(true), which pairs with the composer.U() call. A null
+                        // primaryLabel keeps the built-in text. The label is no longer always a
+                        // literal, so its flag bits are left uncertain instead of static.
+                        String buttonLabel = this.primaryLabel != null ? this.primaryLabel : "＋ 添加账户";
+                        TxnUiComponents.ToggleChip(buttonLabel, fillHalf, false, false, onClick, composer, 24624, 12);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -274,9 +294,12 @@
                     } else {
                         // stateSource must hold a Boolean, and a null value fails on unboxing with
                         // a NullPointerException. true shows the in-progress label and false shows
-                        // the confirm label.
-                        w2.b(((Boolean) this.stateSource.getValue()).booleanValue() ? "导入中…"
-                                : "确认导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // the confirm label. busyLabel and primaryLabel replace them when set; each
+                        // falls back to its built-in text on its own.
+                        boolean importing = ((Boolean) this.stateSource.getValue()).booleanValue();
+                        String idleLabel = this.primaryLabel != null ? this.primaryLabel : "确认导入";
+                        String runningLabel = this.busyLabel != null ? this.busyLabel : "导入中…";
+                        w2.b(importing ? runningLabel : idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
